The small plus card reports every tap to the handler given to setup(), even when the bound card is unavailable. Each screen that must not select such a card has to check the state itself, and accessibility services still see an active control. Let a screen opt in to having unavailable cards ignore taps and appear disabled. Screens that don't opt in must behave as today.

At present setup() puts a click listener on binding.actionView that calls cardSelectionHandler(state) unconditionally. bindState fills the subtitle from sublineReasonText, or from R.string.ypay_card_unavailable when there is no reason, so the user can read that the card cannot be used. The tap target is not touched in that step, however, and the handler receives the unavailable state like any other. The view already knows the state, yet a caller that wants to refuse the tap has to inspect it again.

I make this a property, ignoreTapsWhenUnavailable, which is false by default, because some screens probably rely on the tap to explain why the card is unavailable. A second parameter on setup() would be riskier. If a defaulted Boolean came after the lambda, calls with a trailing lambda would stop compiling, and if it came before, calls that pass the handler positionally would break. A property leaves the signature of setup() alone.

For the mechanism I considered an early return in the click listener. That would suppress the callback, but the view would still be announced as enabled and would still give click feedback. Setting isEnabled on binding.actionView stops touch clicks and also tells accessibility services that the control is disabled. The value must be computed on every bind, not only set to false for Unavailable, because the same view can be bound to another card later. The setter has to apply it as well, so that turning the option on after a bind affects the card already on screen. Before anything is stored, state is null and the setter only records the value.

Take a card whose info.state is Unavailable. Today a tap calls cardSelectionHandler with that state. With the option left at false, isEnabled is true and the handler still gets the same state. With the option set to true, isEnabled becomes false and a tap does not reach the handler. If an Idle card is then bound to the same view, isEnabled returns to true and the next tap reports the Idle state. The state property must still be stored for an unavailable card, because ClickDispatcher reads state!!.info.cardId from this view and would fail on null. That path does not go through the handler from setup(), so the option makes no promise about it, and the property's documentation mentions only setup().

Tests should pin down the default, the option with an Unavailable card, the return to enabled after an Idle bind, and switching the option both ways without a new bind. They should send touch events or check isEnabled, since performClick() invokes the listener even on a disabled view. One more assertion should confirm that state holds the unavailable card while taps are ignored.

@@ -35,6 +35,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     internal var state: PlusCardStateView? = null
+
+    /**
+     * When true, taps on a card bound in the [Unavailable] state don't reach the handler passed to
+     * [setup], and the tap target is marked as disabled. False by default, so every state is
+     * reported. [state] is stored either way, and a change applies to the card already bound.
+     */
+    internal var ignoreTapsWhenUnavailable: Boolean = false
+        set(value) {
+            field = value
+            state?.let { updateTapEnabled(it) }
+        }
 
     private val binding: CashbackProgressBinding
 
@@ -127,12 +138,22 @@
             // string.
             binding.subtitleText.text = cardState.sublineReasonText ?: context.getString(R.string.ypay_card_unavailable)
         }
+        // Recomputed on every bind, so a view that is bound to a usable card again accepts taps.
+        updateTapEnabled(state)
         // Stored after the views are updated, so the setup() handler reports the most recent bind.
         this.state = state
     }
 
+    private fun updateTapEnabled(state: PlusCardStateView) {
+        val isUnavailable = state.info.state is Unavailable
+        // The view is disabled instead of filtering in the click listener, so that accessibility
+        // services also see the card as inactive.
+        binding.actionView.isEnabled = !(ignoreTapsWhenUnavailable && isUnavailable)
+    }
+
     fun setup(cardSelectionHandler: (PlusCardStateView?) -> Unit) {
-        // state is read at tap time, so later bindState calls need no new setup().
+        // state is read at tap time, so later bindState calls need no new setup(). Unavailable
+        // cards are reported too, unless ignoreTapsWhenUnavailable is set.
         binding.actionView.setOnClickListener { cardSelectionHandler(state) }
     }
 
